The clock skew checks look at two or three back-to-back readings, so they can only notice a shift that lands in that instant. They can also contradict themselves, because "stood still" is judged on a different reading from "went backwards". Each check should reach its verdict from one further reading, with the message texts unchanged. We also need a way to watch the clock for a caller-chosen number of milliseconds. It should print the overall verdict, forward and backward steps with the largest of each, unchanged readings, and drift against elapsed time. Negative spans should be refused.

Both skew checks take a start value from System.currentTimeMillis and then ask the clock again inside the conditions. The first condition compares a fresh reading with start. If that reading is not smaller, the else-if takes yet another reading and compares that one for equality. The comment in checkClockSkew1 admits as much: the second test can see something other than what the first test saw.

That makes the final else branch weaker than its message. It is reached when the first reading was not below start and the second was not equal to it, which does not mean that time advanced. Suppose start is 1000, the first reading is 1000, and the clock is then set back so the next reading is 990. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards.

The opposite mix-up exists too. With start at 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" although the clock moved forward and then back. Under the new lines only the 1005 is read, the difference is 5, and the message is the forward one. In the earlier case the single reading is 1000 and the verdict is "Time stood still!", which is true of the two values compared.

The cure is to take one reading into a local and decide on its difference from start. A difference is negative, zero or positive, so the three messages cover every case and cannot contradict each other. I put that decision in describeStep, because both checks carry the same three-way branch today and the longer watch needs the same verdict. The texts keep their exact wording and still go to System.out.

There is one visible shift in the existing checks, and I accept it on purpose. With start at 1000, a first reading of 1000 and a second of 1001, today's output is the forward message, because the extra reading happened to catch the tick. After the change it is "Time stood still!". The readings are so close together at millisecond resolution that this is probably the usual outcome anyway, and it is the honest one for the pair examined.

Consistency alone does not make these checks useful for finding skew, though. A clock adjustment has to fall between two adjacent calls to be noticed at all. Looping over checkClockSkew1 from outside would not help much, since each call starts afresh and a step that lands between two calls goes unseen. What is missing is a run of readings in which every reading is compared with the one before it.

So I add watchClock, which takes a span in milliseconds and keeps sampling until the span is over. Each reading goes to a ClockTally, which holds the previous reading, counts the forward, backward and unchanged steps, and remembers the largest step in each direction. The tally is created inside the call and dropped when the call ends, so two watches, even on different threads, cannot disturb each other's numbers.

The length of the watch must not depend on the clock under suspicion. If the loop compared System.currentTimeMillis with a deadline, a clock set back an hour would keep it running an hour longer, and a forward jump would end it early. I measure the span with System.nanoTime, which is meant for elapsed time, and compare by subtracting the starting value, as that method's contract asks. TimeUnit does the conversions, which also caps an enormous span rather than letting the multiplication overflow.

Having elapsed time at hand gives a second useful figure. A clock that runs fast or slow without ever stepping back would look healthy from the step counts alone. The drift is the wall clock's net movement minus the elapsed milliseconds, so a positive value means the wall clock gained. Both sides are whole milliseconds and the two clocks are not read at the same instant, so a value of a millisecond or so is noise; the comment on the method says so.

Take the readings 1000, 1000, 1001, 996 and 997, where the first is the start, and let 3 whole milliseconds elapse. The steps are 0, 1, -5 and 1. The watch reports two forward steps with a largest of 1, one backward step of 5 and one unchanged reading. The net movement is -3, so the drift is -6. On the same opening values the present checkClockSkew1 uses only 1000, 1000 and 1001, prints the forward message and never meets the setback.

For the headline verdict a backward step has to win over any number of forward ones, since that is what a skew check is there to find. I pass describeStep the negated largest backward step if there was one, and otherwise the largest forward step. If neither occurred, that value is 0 and the verdict is "Time stood still!", so no second set of messages is needed.

The edges of the span need care. A span of zero still compares one pair of readings, because the loop tests its condition at the end, and so the report is never empty. A negative span has no sensible meaning and is probably a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that carries the value, before anything is printed.

I considered sleeping between readings so that a long watch would not occupy a processor. That would bring in interruption handling, and it would blur the figures: a short backward step followed by recovery could vanish inside a sleep, and every forward step would mostly reflect the sleep length. Continuous sampling suits the purpose better, so I keep it and state the cost in the comment. The count of unchanged readings will be large as a result, which is expected.

The real clock cannot be scripted from a test here, so tests should pin what holds regardless of it. With System.out captured, each skew check prints exactly one of the three messages. A watch of 0 prints five lines, and its forward, backward and unchanged counts add up to 1. A watch of -1 throws and prints nothing. A short positive watch should last at least its span when timed with System.nanoTime. The opening comment also has to mention the watch, since it describes what the probes print.

@@ -3,13 +3,45 @@
  * observable: empty bodies and empty counted loops over float, long, short, int and double
  * counters. The rest return fresh current-time Dates, always raise an unchecked exception wrapping
  * a checked one, print a fixed greeting, or compare successive clock readings and print the
- * result.
+ * result. One probe watches the clock over a span the caller chooses and prints a summary of the
+ * steps it saw.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe1 {
+	/**
+	 * What one clock watch has seen so far. Each watch makes its own, so the probes share nothing.
+	 */
+	private static class ClockTally {
+		private long last;
+		private long forwardSteps;
+		private long largestForward;
+		private long backwardSteps;
+		private long largestBackward;
+		private long unchanged;
+		
+		private ClockTally(long first) {
+			last = first;
+		}
+		
+		private void add(long reading) {
+			long step = reading - last;
+			if (step > 0) {
+				++forwardSteps;
+				largestForward = Math.max(largestForward, step);
+			} else if (step < 0) {
+				++backwardSteps;
+				largestBackward = Math.max(largestBackward, -step);
+			} else {
+				++unchanged;
+			}
+			last = reading;
+		}
+	}
+	
 	/**
 	 * Empty body; the call returns at once and changes nothing.
 	 */
@@ -249,6 +281,19 @@
 		}
 	}
 	
+	/**
+	 * Gives the verdict on a clock that moved by the given number of milliseconds.
+	 */
+	private static String describeStep(long step) {
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public static void hail(String[] args) {
 		System.out.println("Hello");
 	}
@@ -271,26 +316,46 @@
 	
 	public void checkClockSkew1() {
 		long start = System.currentTimeMillis();
-		// Only the first comparison uses a reading taken right after start. If that reading is not
-		// smaller, the else-if reads the clock again, so its result can differ from what the first
-		// test saw.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single further reading settles all three outcomes, so they cannot contradict each other.
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(next - start));
 	}
 	
 	public void checkClockSkew2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(next - start));
+	}
+	
+	/**
+	 * Reads the wall clock without pause for the given number of milliseconds, which keeps one
+	 * processor busy, and prints how it moved. A span of zero still compares one pair of readings.
+	 * A drift of a millisecond or so is only rounding.
+	 */
+	public void watchClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative span: " + millis);
+		}
+		// The span is measured with nanoTime, so setting the wall clock cannot stretch or cut it.
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		ClockTally tally = new ClockTally(start);
+		long elapsedNanos;
+		do {
+			tally.add(System.currentTimeMillis());
+			elapsedNanos = System.nanoTime() - startNanos;
+		} while (elapsedNanos < spanNanos);
+		long drift = tally.last - start - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		
+		// One backward step outweighs any number of forward ones.
+		System.out.println(describeStep(
+				tally.backwardSteps > 0 ? -tally.largestBackward : tally.largestForward));
+		System.out.println("Forward steps: " + tally.forwardSteps
+				+ ", largest " + tally.largestForward + " ms");
+		System.out.println("Backward steps: " + tally.backwardSteps
+				+ ", largest " + tally.largestBackward + " ms");
+		System.out.println("Unchanged readings: " + tally.unchanged);
+		System.out.println("Drift against elapsed time: " + drift + " ms");
 	}
 }
